When an upgrade request fails, the screen gives the user little to go on. Any HTTP failure says the connection was lost, even when the server answered and explained why it refused. Every failed request also appears in the style used for success.

Failed requests should look like failures. If the server refuses with a status below 500 and sends its usual JSON "message", show that text. Any other reply that arrives as an error should get the general error text. The lost-connection text should remain for cases with no reply. Users need this to know whether to correct something or retry.

The present onErrorResponse has a single answer for everything Volley hands it: the connection_lost string, followed by hideProgress. Volley uses that callback for two different situations. One is that nothing came back, as with a timeout or a missing network. The other is that a reply did arrive but carried a failing status such as 403 or 422. The VolleyError tells these apart through its networkResponse field, and the current code never looks at it.

The second weakness is the last argument to ClassLib.ToastShow. The refusal toast with responseMessage, the toast for a JSONException and the connection toast all pass "success". That argument probably selects the toast's style, so a user whose upgrade was turned down sees the reason presented as good news. I want these three to pass "error". The helper probably takes that value already for permission failures, which is worth confirming before relying on it.

Take a 422 reply whose body is {"success":false,"message":"Phone number is required"}. Today the user reads the connection_lost text in the success style and will most likely retry on a better network, to no avail. With the new lines, networkResponse is present, the status is below 500, the body parses, and the toast reads "Phone number is required" in the error style. A plain timeout still has a null networkResponse and still yields connection_lost, only now as an error.

I put the choice of text in a small private method, failureMessage, which returns one string. onErrorResponse then keeps its shape: one toast, one hideProgress. The alternative the code suggests is to hand the error body to onResponse, since that already understands "success" and "message". I reject that because an HTML error page would then surface as the raw JSONException message, and because a failing status whose body happened to claim success would run the success path. A failed request should never be able to do that.

The 500 boundary is deliberate. A 4xx reply is the server telling this user what is wrong with this request, so its wording is meant for them. A message sent with a 5xx status tends to describe the server's own trouble, and is often a bare framework phrase in one language. For those I show error_occurred, a translated string the app already has. So a 500 with {"message":"Server Error"} goes from connection_lost today to error_occurred, which is at least honest about the connection having worked.

Reading the message needs some care. On Android, optString turns a JSON null into the four letters "null", and it turns a nested object into its JSON text. Neither belongs in a toast. I therefore read the value with opt and accept it only when it is a String that is not blank after trimming. An absent key, a null, an object or an empty string all fall through to error_occurred. The accepted text is returned untrimmed, exactly as the server sent it.

A body that is not a JSON object makes the JSONObject constructor throw, for instance a proxy's HTML page behind a 404. I catch that inside failureMessage and let it fall through to the general text, because the parser's complaint means nothing to the user. The raw bytes may also be null on a NetworkResponse, so I check data before decoding. I decode as UTF-8, the normal encoding for JSON, rather than consult the headers. If this server labels its error bodies with another charset, accented letters would come out wrong, so that is worth one look at a real reply.

The catch in onResponse still shows e.getMessage(). It is not a friendly text, but replacing it is a separate decision, and here I only correct its style. Likewise the refusal that arrives with a normal status keeps showing responseMessage unchanged. In all three places hideProgress stays where it is relative to the toast, so the progress indicator behaves as before.

Nothing changes for callers. UpgradeAccountRequest takes instances of this class as both its response and its error listener, and the click listener builds them with an activity and a code of 2 or 3; the constructor and public methods stay as they are. The new method is private. The imports grow by NetworkResponse, HttpURLConnection for the 500 constant, and StandardCharsets. The class comment has to describe the new split between refusals, other replies and silence, since it currently mentions the server's message only for onResponse.

A test should drive onErrorResponse with built errors and check the text, the style and the hideProgress call. The useful cases are no response, 422 with a message, 422 with a null or blank message, 404 with HTML, and 500 with a message, which pins the boundary together with a 499. Two more calls to onResponse, one with success false and one with malformed JSON, should pin the "error" style while confirming that their texts are unchanged.

@@ -2,14 +2,18 @@
  * Handles the upgrade request's outcome and Dexter permission errors for the upgrade screen.
  * onResponse parses the body as JSON with a boolean "success" and a string "message". On success
  * it stores the role through AppPreferences, starts MainActivity in a fresh task, finishes the
- * activity's affinity and shows a toast; otherwise it shows the server's message. Each request
- * outcome shown, including parse and network failures, calls hideProgress.
+ * activity's affinity and shows a toast; otherwise it shows the server's message.
+ * onErrorResponse shows the server's message too when a reply with a status below 500 carries
+ * one, the general error text for any other reply, and the connection text when no reply came.
+ * Failed requests are shown as "error" toasts. Each request outcome shown, including parse and
+ * network failures, calls hideProgress.
  */
 package account.network;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.karumi.dexter.listener.DexterError;
@@ -23,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 import prefs.AppPreferences;
 import androidx.core.app.ActivityCompat;
@@ -77,11 +84,11 @@
                 this.activity.hideProgress();
 
                 ClassLib.ToastShow(this.activity.getApplicationContext(),
-                        responseMessage, "success");
+                        responseMessage, "error");
             }
         } catch (JSONException e) {
             ClassLib.ToastShow(this.activity.getApplicationContext(),
-                    e.getMessage(), "success");
+                    e.getMessage(), "error");
             this.activity.hideProgress();
         }
     }
@@ -89,8 +96,37 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         ClassLib.ToastShow(this.activity.getApplicationContext(),
-                this.activity.getString(R.string.connection_lost), "success");
+                failureMessage(error), "error");
         this.activity.hideProgress();
+    }
+
+    // Picks the text for a request that Volley reports as failed.
+    private String failureMessage(VolleyError error) {
+        final NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // Nothing came back, as on a timeout or without a network.
+            return this.activity.getString(R.string.connection_lost);
+        }
+
+        // From 500 upwards the message describes the server's own trouble, not this request, so
+        // only replies below that are searched for a text to show.
+        if (networkResponse.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && networkResponse.data != null) {
+            try {
+                final JSONObject object = new JSONObject(
+                        new String(networkResponse.data, StandardCharsets.UTF_8));
+                // optString would turn a JSON null into the text "null", so check the type here.
+                final Object message = object.opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            } catch (JSONException e) {
+                // The body is not a JSON object, for example an HTML error page. The general
+                // text below is used instead.
+            }
+        }
+
+        return this.activity.getString(R.string.error_occurred);
     }
 
     @Override
